The chamber's part blocks have no real block codec. Each call to `codec()` builds a fresh codec that captures the kind of the block it was called on. Whatever it decodes comes back as that one kind, and the kind itself is never written out. A T2 module and a FORTUNE module cannot be told apart in encoded form, and decoding cannot rebuild a chosen module.

The parts should share one stable codec that records which kind a block is and rebuilds that kind on decode. The existing kind names, constructors and block behaviour must not change.

Today `codec()` returns `simpleCodec(properties -> new SimulationPartBlock(kind))`. It has four problems. The lambda closes over the `kind` field of the instance it was called on, so each block has its own codec. That codec ignores the properties it is handed and always builds a block of the captured kind. The kind never appears in the encoded form. It also builds a brand-new codec on every call. In practice the FRAME, T1, T2, T3, FORTUNE, OVERLOAD, SMELTING and PRIMORDIAL blocks look identical to anything that encodes them. Decoding through the T2 block's codec yields a T2 block whatever the input says.

What this class needs is an encoding of `Kind`. The kind is the only thing that tells one part from another. Strength, sound and the no-occlusion flag are the same for every part and come from the constructor. So the codec should carry the kind and nothing else, and decode through the existing one-argument constructor. The hard-coded properties then stay exactly as they are for a decoded block. That is also what the current lambda effectively does, since it throws the properties away.

To get a codec for the enum, I make `Kind` implement `StringRepresentable`. Each constant serializes as its lower-case name, taken with `Locale.ROOT` so the result does not depend on the system locale. The enum gets a `CODEC` built with `StringRepresentable.fromEnum(Kind::values)`. The block class then holds one static `MapCodec<SimulationPartBlock>`, made by taking `Kind.CODEC.fieldOf("kind")` and mapping it to a block with `SimulationPartBlock::new` and back with `SimulationPartBlock::kind`. Because only a one-argument constructor exists, the constructor reference resolves without ambiguity. `codec()` just returns that shared field.

I considered keeping `simpleCodec` and having the factory pick the kind some other way, but the properties it supplies carry no kind information, so there is nothing to pick from. Another option is a second constructor taking `BlockBehaviour.Properties` and decoding the standard properties field next to the kind. That would change what a decoded block's strength and sound are. It would also add a constructor nobody calls. Carrying only the kind keeps this focused.

For T2, the present code's T2 block encodes nothing that says T2, and feeding that block's codec an input written for a FORTUNE block still produces a T2 block. With the shared codec, a T2 block encodes as a map whose `kind` field is "t2". Decoding a map with `kind` "fortune" produces a FORTUNE block no matter which block's `codec()` was consulted. A map with `kind` "bogus" now fails to decode with an error rather than silently becoming some module.

Edge cases. The glass block extends this class with `Kind.FRAME` and overrides `codec()` itself, so it keeps its own codec and is untouched. The shared codec would encode any subclass instance as a plain part of its kind, but since glass overrides `codec()`, the shared codec is not the one consulted for glass. `MultiblockData` maps alias strings with `Kind.valueOf`, which still works because the constant names themselves do not change. Only the serialized form is lower case. `kind()` and the one-argument constructor stay as they are, so the registration in `MultiblockContent` and the frame lookup in the game tests compile unchanged.

Static initialisation order matters a little. `CODEC` sits after `FORMED` and touches `Kind.CODEC`, which initialises the nested enum first. Nothing in the block constructor reads `CODEC`, so there is no cycle. The block codec is probably only used to describe block types, not to store placed blocks, since worlds save blocks by registry id. So this should not affect existing saves, but I still want to confirm that nothing else encodes parts through it.

Three comments need updating. The one in `codec()` claims the codec rebuilds the instance's kind, which becomes false. The enum and the new field get short comments stating the encoded shape. The enum comment about FRAME being the shell stays accurate.

A test should round-trip every `Kind`, each through its registered block. It should encode the block with `SimulationPartBlock.CODEC`, decode the result, and check that the decoded block's `kind()` matches. It should check that encoding T2 yields "t2" under `kind`. It should also check that decoding through the T2 block's `codec()` with `kind` "primordial" gives a PRIMORDIAL part, and that an unknown name produces an error result.

@@ -1,8 +1,12 @@
 package dev.miveza.multiblock;
 
+import java.util.Locale;
+
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,9 +28,24 @@
 public class SimulationPartBlock extends BaseEntityBlock {
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
 
+    /**
+     * One codec shared by every part: the kind is written as a "kind" field, so decoding rebuilds
+     * the kind that was encoded rather than the kind of whichever block was asked for its codec.
+     */
+    public static final MapCodec<SimulationPartBlock> CODEC =
+            Kind.CODEC.fieldOf("kind").xmap(SimulationPartBlock::new, SimulationPartBlock::kind);
+
     /** FRAME is the shell; the others are the floor modules. */
-    public enum Kind {
-        FRAME, T1, T2, T3, FORTUNE, OVERLOAD, SMELTING, PRIMORDIAL
+    public enum Kind implements StringRepresentable {
+        FRAME, T1, T2, T3, FORTUNE, OVERLOAD, SMELTING, PRIMORDIAL;
+
+        /** Encodes a kind by its lower-case name, e.g. "fortune". */
+        public static final Codec<Kind> CODEC = StringRepresentable.fromEnum(Kind::values);
+
+        @Override
+        public String getSerializedName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     private final Kind kind;
@@ -43,8 +62,8 @@
 
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
-        // The codec rebuilds a block of this instance's kind.
-        return simpleCodec(properties -> new SimulationPartBlock(kind));
+        // The shared codec carries the kind itself; the block properties are fixed per part.
+        return CODEC;
     }
 
     @Override
